When a project has a remote title picture that cannot be loaded, for example because the device is offline, its storage card ends up without a cover. Binding the same project again does not help, because the card treats the failed picture as already loaded.

The card should fall back to the project's local display picture, or to the default card background if there is no local picture. The remote picture should be tried again on the next bind after a failure. A local picture that exists but cannot be decoded should also give the default background.

The cover code in `bindModel` treats a remote cover as settled as soon as its load starts. When `titlePictureUrl` is not blank, it compares `iv.tag` with the URL, writes the URL into the tag and hands the load to Glide with the `GlideTransFormation` options. Nothing in that chain says what happens if the load fails: it has no error drawable, no error request and no listener. A failed load therefore leaves the `ImageView` without a picture.

The tag makes this worse. It is written before the load has any result, so after a failure it still holds the URL. The next bind of the same project finds `iv.tag` equal to `titlePictureUrl` and skips the whole block. The check is meant to avoid reloading a cover that is already on screen, but here it protects an empty view.

The material for a better result is already at hand. Projects without a title picture use the file from `ProjectFileManager.getDisplayFile`, and `bg_card_default` exists as the drawable for a card with no picture. A project with a remote cover may well have a display file on the device too. Showing that file is more useful than showing nothing, especially on a storage screen, where people decide what to keep by looking at the cards.

I want the fallback to be part of the Glide request itself, through `error` with a second `RequestBuilder`. The obvious alternative is to start a new load from a failure callback, but Glide does not allow a load into the same target to start inside its listener callbacks, so that would need a posted runnable. By the time the runnable ran, the holder could be bound to another project. With an error request, Glide owns both loads as one unit, and replacing or clearing the load for the view cancels both. A plain error drawable would be simpler still, but it would ignore the local picture.

The file load therefore has two users, the branch for projects without a URL and the fallback, so I move it into `localCoverRequest`. It takes the `File?` and returns a `RequestBuilder<Drawable>`: a load of the default drawable when the file is null or missing, and otherwise a load of the file. The file load keeps `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, because the reason for them still holds: a file can be overwritten at the same path. I also give its options `bg_card_default` as the error drawable, so a truncated or otherwise undecodable file no longer leaves the view empty in either use.

The fallback alone does not fix the retry, so the remote load also gets a `RequestListener`. In `onLoadFailed` it sets the tag to null, which makes the comparison fail on the next bind and lets the URL be requested again. This matters more once there is a fallback, because Glide probably regards the combined request as complete when the fallback succeeds and would not restart it by itself when the network returns. The listener returns false from both callbacks, so Glide carries on with its normal handling, including the error request. It only acts if the tag still equals the URL it was created for, which keeps it from wiping a tag that belongs to another cover.

The scale type needs care as well. A remote cover is transformed to a fixed two-to-one size and shown with `FIT_CENTER`, while a display file can have any proportions and would be letterboxed that way. The listener therefore switches the view to `CENTER_CROP` on failure, before the fallback arrives. The URL branch sets `FIT_CENTER` on every bind, outside the tag check, so a later retry starts with the right scale type without further work.

Take a 1080 px wide screen at density 3, a project whose URL, call it U, cannot be reached, and an existing display file. Under the present lines the width is 960, the transformation is built for 960 by 480, the tag becomes U, the load fails and the view stays empty. The second bind compares U with U and does nothing. Under the new lines the first bind starts the same 960 by 480 load, the failure sets the tag to null, and the display file appears cropped. The second bind compares null with U and requests the remote cover again.

For the local side, take a blank URL and a file `/data/p1.png` modified at 1700000000000 whose contents are damaged. The tag becomes `/data/p1.png1700000000000` before and after the change, but the view now shows `bg_card_default` instead of nothing. I leave that tag in place on purpose: decoding the same damaged bytes again would give the same result, and a rewritten file gets a new modification time and thus a new tag.

There are small costs. Starting a remote load now also looks up the display file and checks that it exists, on the thread that binds. That happens only inside the tag check, so an unchanged cover that loaded successfully does not pay for it. While the device stays offline, each new bind of a failed cover makes another attempt, and the fallback may disappear briefly before it returns. I accept that, since the alternative is a card that never recovers while its holder keeps the same project.

It still has to be checked that `getDisplayFile` is a plain lookup with no side effects, because it is now also called for projects that have a title picture. I expect that it is. Neither the constructor nor the `Delegate` interface needs to change, so the screens that create these cards get the new behaviour without any work.

A test should bind a project with a failing URL and a valid display file, then check that the file's picture is shown, that the tag is null and that the scale type is `CENTER_CROP`. A second bind with the URL now reachable should show the remote cover with `FIT_CENTER` and leave the URL in the tag. Two more cases are worth pinning down: a failing URL with no display file, and a damaged display file with a blank URL, both ending at the default drawable. Finally, rebinding a remote cover that loaded successfully must not start a new load.

@@ -1,17 +1,25 @@
 /*
  * Recycler holder for one stored project: initView finds the child views once and wires the detail
  * button, and bindModel fills those views for each bound model. Cover loads go through Glide, with
- * a key kept in the ImageView tag so that rebinding the same cover skips a new load.
+ * a key kept in the ImageView tag so that rebinding the same cover skips a new load. A remote cover
+ * that fails to load is replaced by the local one, and its key is dropped so that the next bind
+ * tries it again.
  */
 package com.lansaren.dimensionplus.mine.storage
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lansaren.android.dpToPxInt
 import com.lansaren.android.project.ProjectFileManager
 import com.lansaren.android.utils.DisplayUtil
@@ -22,6 +30,7 @@
 import com.lansaren.dimensionplus.utils.GlideTransFormation
 import com.calroto.android.rsadapter.RsAdapter
 import com.calroto.android.rsadapter.RsHolder
+import java.io.File
 
 class StorageProjectListCard(parent: ViewGroup, val delegate: Delegate?):
     RsHolder<StorageProjectModel>(parent, R.layout.layout_storage_project_list_card) {
@@ -61,6 +70,57 @@
         })
     }
 
+    /**
+     * Builds the load for the cover kept on the device: [file] when it exists, and the default
+     * drawable when it does not exist or cannot be decoded.
+     */
+    private fun localCoverRequest(file: File?): RequestBuilder<Drawable> {
+        val manager = Glide.with(itemView.context)
+        if (file == null || !file.exists()) {
+            return manager.load(R.drawable.bg_card_default)
+        }
+        // Both caches are skipped so that a changed file at the same path is read anew rather
+        // than served from cache.
+        val requestOptions = RequestOptions
+            .skipMemoryCacheOf(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.bg_card_default)
+        return manager.load(file).apply(requestOptions)
+    }
+
+    /**
+     * Watches the load of the remote cover [url] into [iv]. Both callbacks return false, so Glide
+     * goes on to show the cover or to start the fallback request.
+     */
+    private fun remoteCoverListener(iv: ImageView, url: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (iv.tag == url) {
+                    // Without the tag, the next bind requests the URL again. The local cover that
+                    // follows is cropped, as it is for projects without a URL.
+                    iv.tag = null
+                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun bindModel(adapter: RsAdapter?, project: StorageProjectModel?, position: Int) {
         this.project = project
         // The whole bind is skipped when the model or its projectModel is null, so the views keep
@@ -94,17 +154,21 @@
             // 封面
             coverView?.let { iv ->
                 if (!p.titlePictureUrl.isBlank()) {
+                    // Set on every bind, since a failed load leaves CENTER_CROP behind.
                     iv.scaleType = ImageView.ScaleType.FIT_CENTER
                     // The width is the screen width less 40 dp, and the height is half of that: a
                     // 1080 px screen at density 3 gives 960 by 480.
                     val width = DisplayUtil.getScreenWidth(itemView.context) - 40.dpToPxInt()
                     // The tag holds the URL last loaded into this view, so the same URL on rebind
-                    // keeps the current image.
+                    // keeps the current image. A failed load resets the tag.
                     if (iv.tag != p.titlePictureUrl) {
                         iv.tag = p.titlePictureUrl
+                        val localFile = ProjectFileManager.getDisplayFile(p.projectId)
                         Glide.with(itemView.context)
                             .load(p.titlePictureUrl)
                             .apply(RequestOptions.bitmapTransform(GlideTransFormation(width, width/2, p.titlePictureUrl)))
+                            .listener(remoteCoverListener(iv, p.titlePictureUrl))
+                            .error(localCoverRequest(localFile))
                             .into(iv)
                     }
                 } else {
@@ -122,16 +186,7 @@
                         // at the same path gets a new tag and reloads.
                         val newTag = file.absolutePath + file.lastModified()
                         if (iv.getTag() != newTag) {
-                            // Both caches are skipped so that a changed file at the same path is
-                            // read anew rather than served from cache.
-                            val requestOptions = RequestOptions
-                                .skipMemoryCacheOf(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                            Glide.with(itemView.context)
-                                .load(file)
-                                .apply(requestOptions)
-                                .into(iv)
+                            localCoverRequest(file).into(iv)
                             iv.setTag(newTag)
                         }
                     }
